The leaderboard shows a wrong rank marker for any row whose item is missing from the adapter's copy of the list. Such a row shows a medal, possibly a stale one left by a recycled row, and its number text is set to "00". These rows should get a proper rank.

onBindItem works out the rank by calling banners.indexOf(bannerInfo). When the item is not in banners, indexOf returns -1. The check indexOf < 3 then passes, so ivRanking becomes visible and tvRanking is hidden. The switch falls into its default branch, and that branch writes "0" padded to "00" into the hidden text view. No case sets an image for -1, so the medal view keeps whatever drawable it had before. On a recycled row that is another row's medal. banners is a copy taken in setItems while super.setItems gets the caller's list, so probably the two can drift apart, and then a bound item may not be in the copy.

The wrong result comes from a -1 position reaching the rank logic. I want to look the position up once, and if it is negative, use the bound index. The bound index is the row's real place in the list, and the click listener already receives it. I keep indexOf as the main source so that the documented behaviour stays the same when the item is found, including equal items sharing the first match's rank. Reading indexOf once also replaces the two or three linear scans per bind. I drop the comment about repeated scans because it would no longer be true. I also reword the header and the comment near the click listener so they mention the fallback. The banners == null case stays as it is and is still documented that way.

Take banners = [A, B, C, D] and an item E bound at index 4 that is not in the copy. Today the position is -1, so the row shows a medal with a stale image, and the hidden text holds "00". With the fallback, the position is 4. The number view becomes visible with "05" and the medal view is hidden. If a missing item is bound at index 1, it now gets the second medal. Items that are found, such as D at position 3, still show "04" as before.

A test should bind an item that is absent from banners at an index of 3 or more and check that the number view is visible with the zero-padded index plus one. It should also bind an absent item at an index below 3 and check that the matching medal appears.

@@ -2,8 +2,9 @@
  * Fills leaderboard rows from BannerInfo items: a Coil cover with placeholder and error images,
  * title, description, category tags, and a rank marker. setItems keeps a mutable copy of the list
  * in banners, and onBindItem takes each row's rank from the item's position in that copy via
- * indexOf, not from the bound index. Positions 0 to 2 show a medal image, and later positions show
- * a zero-padded number. While banners is null, the rank views are not touched.
+ * indexOf, or from the bound index when the copy does not hold the item. Positions 0 to 2 show a
+ * medal image, and later positions show a zero-padded number. While banners is null, the rank
+ * views are not touched.
  */
 package app.ui.adapter;
 
@@ -112,7 +113,13 @@
         if (banners != null) {
             // The medal view and the number view are mutually exclusive: exactly one is visible
             // for each row.
-            if (banners.indexOf(bannerInfo) < 3) {
+            // An item missing from the copy would give -1 and show a stale medal, so it takes the
+            // bound index instead.
+            int position = banners.indexOf(bannerInfo);
+            if (position < 0) {
+                position = index;
+            }
+            if (position < 3) {
                 ImageView imageView4 = cardItemBinding.ivRanking;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivRanking");
                 imageView4.setVisibility(View.VISIBLE);
@@ -128,9 +135,7 @@
                 textView6.setVisibility(View.VISIBLE);
             }
 
-            // indexOf is a linear scan and runs again here and in the default branch, so each bind
-            // scans the list up to three times.
-            switch (banners.indexOf(bannerInfo)) {
+            switch (position) {
                 case 0:
                     // 2131493135-37 (the medals) are mipmap numbers whose type byte is interpolator here
                     cardItemBinding.ivRanking.setImageResource(R.drawable.rank_medal_1);
@@ -147,7 +152,7 @@
                     StringBuilder sb = new StringBuilder();
                     // Rank is position plus one. Position 3 gives "4", padded to "04"; position 9
                     // gives "10", which has no padding.
-                    sb.append(banners.indexOf(bannerInfo) + 1);
+                    sb.append(position + 1);
                     sb.append("");
                     String ranking = sb.toString();
                     // Ranks below ten get a leading zero
@@ -158,7 +163,8 @@
                     break;
             }
         }
-        // The click listener receives the bound index, while the displayed rank came from indexOf.
+        // The click listener receives the bound index, while the displayed rank came from indexOf
+        // whenever banners holds the item.
         cardItemBinding.innerLayout.setOnClickListener(new BannerItemClickListener(this, cardItemBinding, bannerInfo, index));
     }
 
